On the forgot-password screen, feedback from the account lookup outlives the address it refers to. After a failed lookup, the error stays under the email field while the user corrects the address, and it is still there while the next lookup runs. The field and submit button also remain active during a lookup, so an error can land under an address that was never searched. The error should disappear once the address is changed and stay gone after a rotation. Input should be locked while a lookup runs, and focus should return to the field after a failure.

The result observer in observeViewModel handles three situations, but it only writes the field error in one of them. A resource that is neither successful nor loading sets isErrorEnabled to true on emailLayout and assigns resource.error?.message. Neither the success path nor the loading path touches the error, so nothing in this observer ever takes it away. Only the next failure replaces it.

Suppose the field holds "first" and the lookup fails with the message "Not found". Under the present lines, emailLayout shows "Not found". The user changes the text to "second" and the message stays, although it says nothing about "second". When the user submits again, the loading resource shows pb_loading, and "Not found" is still under the field beside the spinner.

The second gap is in the same observer. While loading, emailLayout and submitButton are both visible, because their visibility depends only on isSuccess, and nothing here disables them. If "first" is being looked up and the user types "second" before the answer arrives, the failure for "first" is shown under "second". The user can also press the button again while the first lookup is still running.

I want one rule: an error is visible only for a failure whose address the user has not started to change. The loading and success states clear it, and so does a text change. Locking the field and the button while isLoading is true supports that rule, because the text in the field then cannot drift away from the address being looked up. Disabling an active text view also makes the platform close its soft keyboard, so after a failure I request focus on the field again, ready for a correction.

The simplest version would clear the error from a text listener and stop there. That fails on rotation, because LiveData delivers its last value to the new observer, and the dismissed error would come straight back under the corrected text. So the fragment has to remember that the user dismissed this particular failure.

I remember the failure by identity rather than with a plain flag. dismissedFailure holds the resource object that was current when the user changed the text, and the observer compares the incoming resource with it using ===. A flag would have to be reset by the next loading state, and an intermediate value can be skipped when LiveData values are posted in quick succession. A new failure should be a new object, so its error appears even if no loading state was seen in between. The property is typed Any? because only its identity matters.

Only a boolean needs to go into the saved state. onSaveInstanceState stores whether the current result is the dismissed one, and onCreate reads that and points dismissedFailure at whatever result the view model holds. After a configuration change that is the same object, because the view model survives. After process death the view model probably has no result yet, so dismissedFailure stays null and the next failure behaves normally.

The moment at which the listener is registered matters. TextInputLayout saves its own error text, and restoring the view hierarchy also sets the text of the field inside it. A listener attached in onCreateView would take that restore for a correction by the user and dismiss an error nobody has acted on. Registering it in onViewStateRestored, after the super call, avoids this, because the saved text is already in place by then.

With the new lines, the first example goes differently. "Not found" appears under "first" and the field gets focus. The first changed character calls dismissEmailError, which records the failure and clears the error. If the device rotates now, the observer receives the same resource, finds it equal to dismissedFailure by identity, and keeps the field clean. The message text still asks the user to search again, which remains good advice at that point. If the device rotates before any change to the text, dismissedFailure is null and "Not found" is shown again, as it should be.

A failure without a message remains a special case. resource.error?.message can be null, and then the field has no visible error, just as today. dismissEmailError returns early because emailLayout.error is null, so nothing is recorded, and a later rotation has nothing stale to bring back. The same early return keeps ordinary typing before any lookup from touching dismissedFailure.

The order inside the observer has to change as well. The visibility calls currently run last, but a hidden or disabled view cannot take focus. I therefore set visibility and the enabled state first, then the message text, and finally the error with its focus request. The visibility conditions themselves stay exactly as they are: success hides the field, the submit button and the help text and shows the cancel button, and every other state does the reverse.

I also bind the result observer to viewLifecycleOwner. It renders into one particular view, and it now moves focus too. With the fragment as owner, a view that is recreated while the fragment lives on gets an additional observer, and every result is then rendered more than once. The continue observer only triggers navigation and is not part of this problem, so I leave its owner alone and correct the comment that describes both.

Two points outside this class still have to be checked. The layout is data-bound, so it may already have an expression for the enabled state of submitButton or the email field, and that would compete with the values set here. ForgotPasswordActivity creates the fragment with ForgotPasswordFragment(), which keeps working because the constructor is unchanged. The rotation behaviour does depend on the activity keeping the restored fragment instead of putting a new one in its place, which it probably does.

A test should feed a failure with the message "Not found" and check that the error is visible, that the field is enabled and that it has focus. It should then change the text, expect the error to be gone, recreate the fragment and expect it to stay gone. A second, separate failure must show its error again. One more case should recreate the fragment without touching the text and expect the error to remain, which pins down when the listener is registered. Finally, a loading resource should disable both emailLayout and submitButton and clear any earlier error, and a success should do the same to the error while enabling both again.

@@ -3,7 +3,9 @@
  * Koin-supplied view model, installs the toolbar as the action bar with a close menu, and styles
  * the help-desk text that opens a custom tab when tapped. observeViewModel then reacts to the
  * lookup result by switching the email field, buttons and messages between search and confirmation
- * states. It also reacts to continue events by replacing the content of forgot_fragment_container
+ * states. The email field and submit button are locked while a lookup runs, and a lookup error goes
+ * away once the address is changed, which onSaveInstanceState remembers across a rotation.
+ * observeViewModel also reacts to continue events by replacing the content of forgot_fragment_container
  * with ForgotPasswordAuthenticationFragment for that email. The close menu item finishes the
  * hosting activity.
  */
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -38,6 +42,10 @@
 
 class ForgotPasswordFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FAILURE_DISMISSED = "failure_dismissed"
+    }
+
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -47,6 +55,20 @@
      * Resolved lazily by Koin on first access and scoped to this fragment.
      */
     private val forgetPasswordViewModel: ForgotPasswordViewModel by viewModel()
+    /**
+     * The failed lookup result whose error the user dismissed by changing the address, or null.
+     * It is compared by identity, so the next failed lookup shows its error again.
+     */
+    private var dismissedFailure: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_DISMISSED) == true) {
+            // The view model survives a configuration change, so this is the same result object
+            // that the user dismissed. Without a retained result it is simply null.
+            dismissedFailure = forgetPasswordViewModel.result.value
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = ForgotPasswordBinding.inflate(inflater, container, false)
@@ -95,31 +117,52 @@
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context
                 ?: throw NullPointerException(), R.color.deep_purple_300)), 27, spannableString.length, 0)
         binding.forgotEmailText.setText(spannableString)
-        // Both observers use the fragment itself, not the view, as lifecycle owner.
+        // The result observer renders into this view and uses its lifecycle; the continue observer
+        // uses the fragment itself as lifecycle owner.
         observeViewModel()
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the saved address is a text change as well and
+        // would dismiss an error the user has not acted on.
+        binding.emailLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                dismissEmailError()
+            }
+        })
+    }
+
     private fun observeViewModel() {
-        // Every state neither loading nor marked success takes the else branch, which sets the field error to the
-        // resource's error message, possibly null.
-        forgetPasswordViewModel.result.observe(this, Observer { resource ->
+        // Every state neither loading nor marked success is a failure. Its error message, possibly null, goes to the
+        // field unless the user has already dismissed that failure.
+        forgetPasswordViewModel.result.observe(viewLifecycleOwner, Observer { resource ->
             pb_loading.setVisible(resource.isLoading)
+            // Example: on success, the email field, submit button and help text are hidden and
+            // cancel is shown; while loading or after an error, the reverse applies.
+            binding.emailLayout.setVisible(!resource.isSuccess)
+            binding.submitButton.setVisible(!resource.isSuccess)
+            binding.cancelButton.setVisible(resource.isSuccess)
+            binding.forgotEmailText.setVisible(!resource.isSuccess)
+            // Locked while loading, so that a failure always belongs to the address in the field.
+            binding.emailLayout.isEnabled = !resource.isLoading
+            binding.submitButton.isEnabled = !resource.isLoading
             // resource.data is the account string from the lookup, which is empty when the
             // repository returned null data.
             if (resource.isSuccess) {
                 binding.messageText.text = getString(R.string.auth_forgot_password_email_send_confirmation_message, resource.data)
             } else if (!resource.isLoading) {
                 binding.messageText.text = getString(R.string.auth_forgot_password_search_account_again)
-                binding.emailLayout.isErrorEnabled = true
-                binding.emailLayout.error = resource.error?.message
-            }
-            // Example: on success, the email field, submit button and help text are hidden and
-            // cancel is shown; while loading or after an error, the reverse applies.
-            binding.emailLayout.setVisible(!resource.isSuccess)
-            binding.submitButton.setVisible(!resource.isSuccess)
-            binding.cancelButton.setVisible(resource.isSuccess)
-            binding.forgotEmailText.setVisible(!resource.isSuccess)
+            }
+            // This comes last, because a hidden or disabled field cannot take focus.
+            if (resource.isLoading || resource.isSuccess || resource === dismissedFailure) {
+                clearEmailError()
+            } else {
+                showEmailError(resource.error?.message)
+            }
 
         })
         forgetPasswordViewModel.btnContinue.observe(this, EventObserver {
@@ -128,6 +171,30 @@
         })
     }
 
+    private fun showEmailError(message: CharSequence?) {
+        binding.emailLayout.isErrorEnabled = true
+        binding.emailLayout.error = message
+        // Locking the field during the lookup may have taken its focus away.
+        binding.emailLayout.editText?.requestFocus()
+    }
+
+    private fun clearEmailError() {
+        binding.emailLayout.error = null
+        binding.emailLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Hides the error of the current failure and remembers that failure, so that it is not shown
+     * again when the result is redelivered to a recreated view.
+     */
+    private fun dismissEmailError() {
+        if (binding.emailLayout.error == null) {
+            return
+        }
+        dismissedFailure = forgetPasswordViewModel.result.value
+        clearEmailError()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.auth_menu_close, menu)
     }
@@ -145,6 +212,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A newer result than the dismissed one must not be treated as dismissed after recreation.
+        val isDismissed = dismissedFailure != null && dismissedFailure === forgetPasswordViewModel.result.value
+        outState.putBoolean(STATE_FAILURE_DISMISSED, isDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
